When the collab tab page is animating out, it is still on screen and still takes input. A second tap or a late keystroke in the room search during that moment is handled as if the user were staying on the page, which can trigger an action nobody meant. Whoever builds the stored page call should be able to ask for events and room search changes to be ignored from the moment the page starts to leave. If the page is brought back before it is gone, input should work again. This must be opt-in: existing callers keep today's behaviour.

The `invoke` operator calls `CollabTabPage` on the captured `AnimatedVisibilityScope` and hands over the callbacks exactly as they came in: `onEvent = onEvent` and `onRoomSearchChanged = onRoomSearchChanged`. Nothing between the page and these callbacks asks whether the page is still meant to be there. In Compose, content inside an `AnimatedVisibilityScope` stays composed until its exit animation has finished, so for that time it can still receive taps and text. Any callback the page makes then goes straight through to the owner.

This object is a good place to deal with that, because it holds both the scope, which knows whether the content is leaving, and the two callbacks that carry input out. The owner of `onEvent` probably has no access to the scope's transition, and solving it inside `CollabTabPage` would mean adding a check wherever that page reports something. One check at the forwarding point covers every event and every search change.

The signal I need is `transition.targetState`, not `currentState` or `isRunning`. While an exit animation runs, `currentState` is still `EnterExitState.Visible`, so a check on it would let through exactly the input I want to stop. `isRunning` is also true during the enter animation, and a quick tap on a page that is just arriving is legitimate. `targetState` becomes `PostExit` as soon as the exit is requested and goes back to `Visible` if the exit is reversed, so comparing it with `PostExit` matches the wanted behaviour in both directions. On some versions of the animation library the `transition` property carries the `ExperimentalAnimationApi` marker, so I opt in on the one small function that reads it. The opt-in does no harm where the property is already stable.

Suppose the user taps a room and the page reports an event, the owner starts navigation, and the target state becomes `PostExit`. A second tap during the animation reports the event again. Today `onEvent` runs twice. With `ignoreInputWhileLeaving` set to true, the first call finds the target state `Visible` and passes, while the second finds `PostExit` and is dropped, so `onEvent` runs once. For the search, take a query of "ca" with a "t" typed during the exit. Today `onRoomSearchChanged` receives "cat"; with the option on it is not called, so the owner is left with "ca".

The option has to be off by default. I do not know every kind of `CollabEvent` the page sends, and some may not come from a tap at all. If the page also clears the search or reports something while it is being disposed of, those calls would be dropped too, because the target state is then `PostExit`. That still has to be checked for each caller that turns the option on. With the default of false the original function objects are forwarded, so a caller that does not set the option sees no difference.

The new parameter goes last in the constructor, after `challengesLoading`, and has a default value. Existing constructor calls therefore compile as they are, whether they use positional or named arguments. It does not need to be a property, since it is only read while the object is being built.

I choose the forwarded functions once, in property initializers, rather than wrapping them inside `invoke`. Wrapping there would risk handing the page new lambda objects on recomposition, which can defeat skipping. With the choice made at construction, each `invoke` passes the same two function objects, which is how the present code behaves as well. The transition itself is read only when a callback fires, so the answer is current at that moment. Building the object while the page is visible does not freeze the result.

Both callbacks take one argument and return `Unit`, so one small generic wrapper serves `CollabEvent` and `String` alike. The refresh and loading states, the lists and the sources keep being passed as they are, because they carry data into the page and not input out of it. Two comments need attention. The header says that each captured value is forwarded unchanged, which is no longer true when the option is on. The comment on `invoke` speaks of the same captured objects, while with the option on two of the objects are wrappers.

A test should place the object inside an `AnimatedVisibility` with a paused clock and make the page report an event at four moments: during the enter animation, when the page is settled, during the exit, and after an exit that was reversed halfway. With the option on, only the event during the exit should be missing; with it left out, all four should arrive. The same sequence for `onRoomSearchChanged` is worth having, so that neither callback can quietly go back to being forwarded directly.

@@ -1,12 +1,15 @@
 /*
  * Wraps one call to the CollabTabPage extension on an AnimatedVisibilityScope in an object that
  * can be invoked with no arguments. The constructor captures the scope and every data source,
- * state holder and callback. Invoking the object later forwards each of them unchanged, by name,
- * so the page can be stored and rendered afterwards by calling the object like a function.
+ * state holder and callback. Invoking the object later forwards each of them by name, so the page
+ * can be stored and rendered afterwards by calling the object like a function. Everything is
+ * forwarded unchanged, except that the two callbacks can be muted while the page is leaving.
  */
 package gartevo.sketchar.collab.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -53,9 +56,38 @@
 	private val challengeActiveList: SnapshotStateList<FeedItem.Contest>,
 	private val challengeArchiveList: SnapshotStateList<FeedItem.Contest>,
 	private val challengesLoading: State<Boolean>,
+	/**
+	 * When true, events and room search changes are dropped from the moment the page starts to
+	 * leave, so a tap during the exit animation has no effect. Input is accepted again if the page
+	 * is brought back before the animation ends. By default every call is forwarded.
+	 */
+	ignoreInputWhileLeaving: Boolean = false,
 ) {
+	// Chosen once here and not in invoke, so that every call hands the page the same functions.
+	private val forwardedOnEvent: (CollabEvent) -> Unit =
+		if (ignoreInputWhileLeaving) droppedWhileLeaving(onEvent) else onEvent
+
+	private val forwardedOnRoomSearchChanged: (String) -> Unit =
+		if (ignoreInputWhileLeaving) droppedWhileLeaving(onRoomSearchChanged) else onRoomSearchChanged
+
 	/**
-	 * Must be called from a composable context. Each call passes the same captured objects, so
+	 * Wraps a callback so that it does nothing while the page is leaving. The check runs on each
+	 * call of the returned function, not when the wrapper is created.
+	 */
+	private fun <T> droppedWhileLeaving(callback: (T) -> Unit): (T) -> Unit = { value ->
+		if (!isLeaving()) callback(value)
+	}
+
+	/**
+	 * Looks at the target state because the current state stays Visible until the exit animation
+	 * has finished.
+	 */
+	@OptIn(ExperimentalAnimationApi::class)
+	private fun isLeaving(): Boolean =
+		collabTabPage.transition.targetState == EnterExitState.PostExit
+
+	/**
+	 * Must be called from a composable context. Each call passes the same objects, so
 	 * fresh values come from reading the holders, not from new arguments. Named arguments keep the
 	 * mapping correct even if CollabTabPage's parameters are reordered.
 	 */
@@ -63,7 +95,7 @@
 	operator fun invoke() = collabTabPage.CollabTabPage(
 		selected = selected,
 		streakState = streakState,
-		onEvent = onEvent,
+		onEvent = forwardedOnEvent,
 		isLoading = isLoading,
 		collabsListSource = collabsListSource,
 		rooms = rooms,
@@ -73,7 +105,7 @@
 		myRoomsSource = myRoomsSource,
 		followingRoomSource = followingRoomSource,
 		roomSearchQuery = roomSearchQuery,
-		onRoomSearchChanged = onRoomSearchChanged,
+		onRoomSearchChanged = forwardedOnRoomSearchChanged,
 		latestCollabSource = latestCollabSource,
 		mostLikedCollabSource = mostLikedCollabSource,
 		featuredCollabSource = featuredCollabSource,
